A Google map that becomes ready before the user has granted location permission never shows or tracks the position afterwards, even once permission is granted and the screen resumes. The user has to leave and reopen the screen, which is bad for a sport recording. Location on that map should begin on the first resume that finds the permission granted, with the same preparation as a map that had permission from the start, and only once per map. Subclasses should expect onGoogleMapActivated to arrive during onResume in that case. Hosts that have mapActive switched off should stay untouched.

The fault sits in the getMapAsync callback. It stores the GoogleMap in the googleMap property, then leaves through return@getMapAsync when app.hasLocationPermission() is false. Everything that makes the map useful for location comes after that return: gMapModel.setupMap with its LocationSource, the onGoogleMapActivated hook, mapReady = true and startMapLocation(). The callback runs once for each getMapAsync call, so a map that arrives before the permission does gets no second chance.

The resume path does not rescue it. onResume forwards to both views and then calls startMapLocation(), but the comment on mapReady says that startMapLocation does nothing until that flag is true. For this map the flag is only set in the part of the callback that was skipped. Every later resume therefore calls a method that returns without effect, and the screen stays without location until a new view model is built.

The case is easy to reach. A screen that creates its map and asks for location permission at the same moment can have the map delivered while the permission dialog is still open. When the user accepts, Android resumes the activity, and that is exactly the event this class already receives. The same holds for a user who grants the permission in the system settings and comes back. So onResume is the natural point to try again, and it needs no new method that a host must remember to call.

I want the preparation steps to exist once. I move setupMap, the hook and the mapReady assignment into a private function, activateGoogleMapIfPermitted, which both the callback and onResume use. It returns false when there is no map, when the map is already activated or when permission is missing, and it returns true only when it has just done the work. The order inside stays as it is now: setupMap, then onGoogleMapActivated, then mapReady.

The function does not start location itself, because onResume already calls startMapLocation() as its last step. If the function started location as well, the first resume after a grant would start it twice. The callback has no such following call, so it starts location when the function returns true. Without permission it does nothing more than keep the map, as today.

I considered using mapReady to decide whether the Google map still needs activating, but that flag is shared by both providers. If the other map has already set it to true, a Google map waiting for permission would look finished and would never be set up. A separate googleMapActivated flag answers the right question, and mapReady keeps its present meaning for startMapLocation and stopMapLocation.

Another option is to drop the permission check, so that the map is always activated and mapReady becomes true at once. That would run setupMap without the permission, and setupMap probably enables the location layer, which the Maps SDK refuses without it. It would also break the promise documented on onGoogleMapActivated, namely that the hook runs only with permission. Keeping the check and repeating it later is safer.

Take a map delivered while hasLocationPermission() returns false, followed by a grant and a resume. Under the present lines the callback leaves with googleMap set and mapReady false, and the resume calls startMapLocation(), which does nothing. Under the new lines the callback leaves the same state with googleMapActivated false. The resume then finds a map, no activation and a granted permission, so it runs setupMap and the hook, sets both flags to true, and startMapLocation() gets past its mapReady condition.

Now take a map delivered while hasLocationPermission() returns true. Both versions run setupMap, the hook, mapReady = true and startMapLocation() inside the callback, in that order. On the next resume the new function sees googleMapActivated true and returns false, so the hook does not run a second time and only the existing startMapLocation() call remains. This matters because a hook that draws markers or moves the camera would be wrong to repeat on every return to the screen.

A few edges need care. If initGoogleMap runs again with another MapView, the callback delivers a new GoogleMap, which today is set up in full. I therefore reset googleMapActivated to false whenever a map is delivered, so the new one is activated too. If the user denies permission again, each resume costs one permission check and changes nothing. The retry stands inside the mapActive condition of onResume, so a host that has switched forwarding off sees no activation until it switches it on and resumes.

The visible change for subclasses is timing: onGoogleMapActivated can now arrive from onResume instead of from the map callback. SportRecordViewModel and SportPathViewModel both extend this class, and their hooks probably only need googleMap to be set, which holds on either path. It is still worth checking that neither relies on running before its own onResume code. No public signature changes, and the comments on the hook, on mapReady and on initGoogleMap have to describe the later activation.

A test should pin down the sequence with a stubbed permission result: map delivered without permission, no hook; resume still without permission, no hook; resume with permission, exactly one hook call followed by a location start; a further resume, no second hook call. A second case should deliver the map with permission already granted and check that the hook runs in the callback and not again on resume. A third should set mapActive to false before the resume and expect no activation. Delivering a second map after the first one is activated should run the hook once more.

@@ -2,7 +2,9 @@
  * Holds the shared map setup for screens that show either an AMap TextureMapView or a Google
  * MapView, and forwards host lifecycle calls to whichever view was created. Subclasses call
  * initAMap or initGoogleMap. When that map is ready, the subclass hook runs, mapReady is set, and
- * location starts. startMapLocation and stopMapLocation then work through MapHelper and GMapModel.
+ * location starts. A Google map that is ready before location permission is granted goes through
+ * the same steps on the first resume that finds the permission. startMapLocation and
+ * stopMapLocation then work through MapHelper and GMapModel.
  * The mapActive flag lets a host stop pause, resume, start and stop from reaching the views, while
  * onDestroy always tears everything down.
  */
@@ -55,12 +57,20 @@
     var gMapModel: GMapModel? = null
 
     /**
-     * Written from the map-ready callbacks and read by startMapLocation and stopMapLocation, which
-     * do nothing until it is true, so lifecycle calls that arrive before a map is ready are
-     * ignored.
+     * Set when a map is activated, either from its ready callback or, for a Google map that was
+     * still waiting for location permission, from onResume. Read by startMapLocation and
+     * stopMapLocation, which do nothing until it is true, so lifecycle calls that arrive before a
+     * map is activated are ignored.
      */
     @Volatile
     private var mapReady = false
+
+    /**
+     * Whether the current googleMap has been set up for location. Kept apart from mapReady, which
+     * the AMap path sets as well and which therefore cannot tell if the Google map is still
+     * waiting for permission.
+     */
+    private var googleMapActivated = false
 
     /**
      * Gates the pause, resume, start and stop forwarding below; onDestroy does not check it.
@@ -102,6 +112,8 @@
 
     /**
      * 谷歌地图就绪且有定位权限时调用（在 mapReady 置为 true 之前）.
+     *
+     * 如果地图就绪时还没有定位权限，则推迟到授权后的首次 onResume 中调用；每个地图实例只调用一次.
      */
     abstract fun onGoogleMapActivated()
 
@@ -175,6 +187,8 @@
     /**
      * 初始化谷歌地图.
      *
+     * 地图就绪时若没有定位权限，仅保留地图实例，待授权后的首次 onResume 再激活定位.
+     *
      * @param activity 当前 Activity（用于 GooglePlayServices 错误弹窗）
      * @param view MapView 实例
      * @param savedInstanceState Activity 的 savedInstanceState
@@ -198,24 +212,41 @@
         } else {
             view.getMapAsync { googleMap ->
                 this@BaseMapViewModel.googleMap = googleMap
-                // Without location permission the map is still kept for takeScreenshot, but
-                // mapReady stays false and location is never started from here.
-                if (!app.hasLocationPermission()) return@getMapAsync
-                gMapModel?.setupMap(googleMap, object : LocationSource {
-                    override fun activate(listener: LocationSource.OnLocationChangedListener) {
-                        mGMapListener = listener
-                    }
-
-                    override fun deactivate() {
-                        mGMapListener = null
-                    }
-                })
-                // Same order as the AMap path: hook, then mapReady, then start.
-                onGoogleMapActivated()
-                mapReady = true
-                startMapLocation()
-            }
-        }
+                // A newly delivered map needs its own activation, even if an earlier one had it.
+                googleMapActivated = false
+                // Without location permission the map is still kept for takeScreenshot, and
+                // onResume tries the activation again.
+                if (activateGoogleMapIfPermitted()) {
+                    startMapLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * 在有定位权限时激活谷歌地图，每个地图实例只激活一次.
+     *
+     * Does not start location itself; the caller does that afterwards.
+     *
+     * @return true only if the map was activated by this call
+     */
+    private fun activateGoogleMapIfPermitted(): Boolean {
+        val map = googleMap ?: return false
+        if (googleMapActivated || !app.hasLocationPermission()) return false
+        gMapModel?.setupMap(map, object : LocationSource {
+            override fun activate(listener: LocationSource.OnLocationChangedListener) {
+                mGMapListener = listener
+            }
+
+            override fun deactivate() {
+                mGMapListener = null
+            }
+        })
+        // Same order as the AMap path: hook, then mapReady, then the caller starts location.
+        onGoogleMapActivated()
+        googleMapActivated = true
+        mapReady = true
+        return true
     }
 
     /**
@@ -251,6 +282,9 @@
         if (mapActive) {
             textureMapView?.onResume()
             gMapView?.onResume()
+            // Permission may have been granted since the Google map became ready; this has to come
+            // before startMapLocation, which needs mapReady.
+            activateGoogleMapIfPermitted()
             startMapLocation()
         }
     }
